A file download gives up too easily. Any download still running after two minutes is cut off, however steadily it progresses, and one lost connection ends it. The earlier copy of the file is deleted up front, and a truncated file is left under the final name.

Downloads should run as long as data keeps arriving, and continue from the bytes already received after a dropped connection when the server allows that. After a limited number of attempts, the error should be reported. The final name should only ever hold a complete file, so a failed download leaves the earlier copy alone.

The two-minute limit comes from the choice of client. downloadFile fills downHttpClient from httpsClient(30, 60, 60), and the builder in httpsClient sets callTimeout(120, TimeUnit.SECONDS). In OkHttp that timeout spans the whole call, including the time spent reading the response body. A 60 MB file arriving at 400 KB per second needs about 150 seconds, so it is cancelled at 120 seconds although no single read has stalled.

The second weakness is in the copy loop. Any IOException from inputStream.read leaves both use blocks and lands in the catch, which calls downLoadListener.error. Everything received so far is wasted, and a caller who tries again starts at byte zero. On a phone that moves between networks this is an ordinary event, and it hurts most near the end of a large file.

The third weakness is the order of work on disk. The present code deletes an existing file of the same name before the first byte is read, and then writes straight to the final path. If the transfer fails, the earlier complete copy is gone and a truncated file sits in its place. Nothing in the catch removes it, so later code that only checks whether the file exists can be misled.

For the time limit I switch the download client to httpClient(30, 60, 60). Its doc comment already says that it has no overall call timeout, unlike httpsClient. The 60-second read timeout still catches a connection that goes silent, which is the right test for a download. Raising the 120 seconds in httpsClient would be the wrong fix, because API calls probably depend on that limit, and any larger number would still be a guess about file size and bandwidth.

For dropped connections I want to resume inside the same downloadFile call, not across calls. Resuming across calls would need a partial file with a predictable name, a stored validator beside it, and a rule for two downloads that use the same name at once. Keeping the state in memory for one call avoids all of that. It lives in a small private class, ResumingTransfer, because the byte count, the total length and the validator have to change together.

A resume is only safe if the server still holds the same file. So the transfer remembers the ETag of the response, or Last-Modified when there is no strong ETag, and sends it as If-Range together with Range. Weak ETags, which start with W/, are skipped because HTTP does not allow them in If-Range. A server whose file is unchanged answers 206, and one whose file has changed, or which ignores ranges, answers 200 with the whole body.

Take a 5000-byte file whose connection drops after 2048 bytes. Under the present lines the listener gets loading(40), then error, and a 2048-byte file remains under the final name. Under the new lines the listener also gets loading(40). After one second the transfer sends Range bytes=2048-, and it expects a Content-Range of exactly bytes 2048-4999/5000. If the next reads fill the buffer, the listener then gets 81 and 100, followed by finish.

If the answer to that request is 200, startOver sets the count back to zero and takes the new length and validator. copyBody opens the partial file in append mode only when totalBytesRead is above zero, so the old bytes are truncated and cannot mix with the new ones. The visible effect is that the reported percentage can fall back once. I accept that, because it is the truth about the transfer.

Resuming also depends on a known length. OkHttp asks for gzip by itself when a request carries no Accept-Encoding or Range header, and it reports a length of -1 once it decompresses the body. In that case my count is of decompressed bytes and is useless as a range offset. Requiring totalLength > 0 rules this out, along with servers that send no length. Those downloads fail on the first drop, as they do today, except that no truncated file stays behind.

Read failures and write failures must be kept apart. A full disk also raises IOException, and asking the server for more bytes cannot help there. For that reason only inputStream.read sits inside the inner try of copyBody, which returns the exception to the loop. An exception from writing the file, or one thrown by the listener, passes straight through to the existing catch and is reported without another request.

The number of resumes has to be bounded for the whole download. If the counter were cleared whenever bytes arrive, a server that ignores ranges and always drops at the same point would keep the loop going for ever. I allow five resumes with waits of one to five seconds, so the waits add at most 15 seconds before the last error is reported. An unexpected status on a resume counts as one failed attempt and yields a message such as HTTP 503. A cancelled first call stops the loop, since a cancelled download should not revive itself.

The waits and the resumed requests run on the worker thread that delivered the first response. Listener callbacks therefore stay on an OkHttp worker thread, and the code remains a plain loop instead of a chain of callbacks. The cost is that one worker is held while waiting, which is acceptable for a client that serves downloads. A first connection that never succeeds still goes to onFailure and is reported at once.

On disk, each call writes to its own file from File.createTempFile in the same directory, so two downloads with the same name cannot append to each other's data. Being in the same directory keeps renameTo on one volume, where it replaces an existing file on Android. If the rename fails, I throw an IOException so the listener hears about it. The finally block deletes the partial file after any failure and finds nothing to delete after success. Two costs remain: old and new copies need space at the same time, and a process killed midway leaves a .part file behind.

Tests should use a local server that closes the connection partway. They should pin down that a 206 produces a byte-identical file, that a 200 after a changed ETag holds only the new content, and that a response without a validator is not resumed. One more should check that a failed download leaves an earlier file untouched and no .part file in the directory. The callers I know of go through createHttps for API calls, which this work does not touch, and the signature of downloadFile stays as it is.

@@ -4,8 +4,9 @@
  * body logging, retries, 30-second timeouts and the platform's TLS checks, and createHttps and
  * createHttpsEncodeStr both reuse it. Each proxy is bound to the base URL read from MMKV when the
  * proxy is created, so a host change reaches only proxies made afterwards. downloadFile uses its
- * own client, streams the body to disk and reports progress through a DownLoadListener on OkHttp's
- * callback thread.
+ * own client without an overall time limit, streams the body into a partial file, resumes after a
+ * dropped connection when the server allows it, and gives the file its final name only when it is
+ * complete. Progress goes to a DownLoadListener on OkHttp's callback thread.
  */
 package com.galdalio.clash.net.http
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -127,7 +129,8 @@
     }
 
     /**
-     * This client has no logging interceptor and no overall call timeout, unlike httpsClient.
+     * This client has no logging interceptor and no overall call timeout, unlike httpsClient, so
+     * downloadFile uses it for bodies that may take many minutes to arrive.
      */
     override fun httpClient(connTO: Long, readTO: Long, writeTO: Long) : OkHttpClient {
         val client = OkHttpClient.Builder()
@@ -150,6 +153,7 @@
             .connectTimeout(connTO, TimeUnit.SECONDS)
             .writeTimeout(writeTO, TimeUnit.SECONDS)
             .readTimeout(readTO, TimeUnit.SECONDS)
+            // Covers reading the body too, so this client suits API calls and not downloads.
             .callTimeout(120, TimeUnit.SECONDS)
             .sslSocketFactory(createSslSocketFactory(), trustManagers[0] as X509TrustManager)
             .hostnameVerifier(hostnameVerifier())
@@ -201,12 +205,14 @@
         if (null == downHttpClient) {
             // Created on the first download and then reused; the arguments are connect, read and
             // write timeouts in seconds.
-            downHttpClient = httpsClient(30, 60, 60)
-        }
+            // Only a stalled connection ends a download, not its total duration.
+            downHttpClient = httpClient(30, 60, 60)
+        }
+        val client = downHttpClient!!
         val request = Request.Builder().get().url(url).build()
         // enqueue returns at once, and every listener callback below runs on an OkHttp worker
-        // thread.
-        downHttpClient?.newCall(request)?.enqueue(object : Callback {
+        // thread, also after a resume.
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 downLoadListener.error(e.localizedMessage)
             }
@@ -229,33 +235,22 @@
                             downDir.mkdirs()
                         }
                         val file = File(downDir, fileName)
-                        // Any earlier file with the same name is removed first, so the new
-                        // download replaces it.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported.
-                        val totalLength = body.contentLength()
-                        FileOutputStream(file).use { fileOutputStream ->
-                            body.byteStream().use { inputStream ->
-                                val buffer = ByteArray(2048)
-                                var bytesRead: Int
-                                var totalBytesRead = 0L
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    fileOutputStream.write(buffer, 0, bytesRead)
-                                    totalBytesRead += bytesRead
-                                    if (totalLength > 0) {
-                                        // The count is multiplied before it is divided, so
-                                        // precision is kept: with 5000 bytes in total, after 2048
-                                        // bytes the listener gets 204800 / 5000 = 40.
-                                        downLoadListener.loading(((totalBytesRead * 100) / totalLength).toInt())
-                                    }
-                                }
+                        // Each call has its own partial file, so two downloads of the same name
+                        // never write into each other's data.
+                        val partFile = File.createTempFile("download", ".part", downDir)
+                        try {
+                            ResumingTransfer(client, partFile, downLoadListener)
+                                .receive(call, response, body)
+                            // The rename replaces any earlier file with the same name, which stays
+                            // untouched until this point.
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Cannot save $fileName")
                             }
-                        }
-                        // Runs only after both use blocks have closed their streams, so the file
-                        // is complete on disk.
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete()
+                        }
+                        // Runs only after the rename, so the file is complete on disk.
                         downLoadListener.finish(file.absolutePath)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -266,6 +261,111 @@
                 }
             }
         })
+    }
+
+    /**
+     * Receives one download into partFile on the calling thread. When the connection drops in the
+     * middle of the body, it asks the server for the missing bytes only and appends them.
+     */
+    private class ResumingTransfer(
+        private val client: OkHttpClient,
+        private val partFile: File,
+        private val downLoadListener: DownLoadListener
+    ) {
+        companion object {
+            // Limit for the whole download; the wait grows by RESUME_DELAY_MS with each resume.
+            const val MAX_RESUMES = 5
+            const val RESUME_DELAY_MS = 1000L
+        }
+
+        private var totalBytesRead = 0L
+        private var totalLength = -1L
+        private var validator: String? = null
+
+        /** Returns once the whole body is in partFile, and throws if it cannot be completed. */
+        fun receive(firstCall: Call, firstResponse: Response, firstBody: ResponseBody) {
+            startOver(firstResponse, firstBody)
+            var dropped = copyBody(firstBody)
+            var resumes = 0
+            while (dropped != null) {
+                // Without a length or a validator the missing bytes cannot be requested safely.
+                val resumable = totalLength > 0 && validator != null
+                if (!resumable || firstCall.isCanceled() || resumes == MAX_RESUMES) {
+                    throw dropped
+                }
+                resumes++
+                Thread.sleep(resumes * RESUME_DELAY_MS)
+                dropped = resume(firstCall.request())
+            }
+        }
+
+        private fun startOver(response: Response, body: ResponseBody) {
+            totalBytesRead = 0L
+            // contentLength is -1 when the server sends no length or OkHttp unpacks gzip, and then
+            // no progress is reported.
+            totalLength = body.contentLength()
+            // If-Range does not accept weak ETags.
+            validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        }
+
+        /** Returns the exception that ended this attempt, or null when the body is complete. */
+        private fun resume(firstRequest: Request): IOException? {
+            val request = firstRequest.newBuilder()
+                .header("Range", "bytes=$totalBytesRead-")
+                .header("If-Range", validator!!)
+                .build()
+            val response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                return e
+            }
+            return response.use {
+                val body = it.body ?: return IOException("Response body is null")
+                val missingRange = "bytes $totalBytesRead-${totalLength - 1}/$totalLength"
+                if (it.code == HttpURLConnection.HTTP_OK) {
+                    // The file has changed or the server ignores ranges: this is the whole body.
+                    startOver(it, body)
+                } else if (it.code != HttpURLConnection.HTTP_PARTIAL || it.header("Content-Range") != missingRange) {
+                    return IOException("HTTP ${it.code}")
+                }
+                copyBody(body)
+            }
+        }
+
+        /**
+         * Returns the exception that cut the body short, or null at its end. A failure to write is
+         * thrown instead, because another request cannot mend it.
+         */
+        private fun copyBody(body: ResponseBody): IOException? {
+            var dropped: IOException? = null
+            body.byteStream().use { inputStream ->
+                // Appends after a resume; with no bytes received yet the file is emptied.
+                FileOutputStream(partFile, totalBytesRead > 0).use { fileOutputStream ->
+                    val buffer = ByteArray(2048)
+                    while (true) {
+                        val bytesRead = try {
+                            inputStream.read(buffer)
+                        } catch (e: IOException) {
+                            dropped = e
+                            -1
+                        }
+                        if (bytesRead == -1) {
+                            break
+                        }
+                        fileOutputStream.write(buffer, 0, bytesRead)
+                        totalBytesRead += bytesRead
+                        if (totalLength > 0) {
+                            // The count is multiplied before it is divided, so precision is kept:
+                            // with 5000 bytes in total, after 2048 bytes the listener gets
+                            // 204800 / 5000 = 40.
+                            downLoadListener.loading(((totalBytesRead * 100) / totalLength).toInt())
+                        }
+                    }
+                }
+            }
+            return dropped
+        }
     }
 
     /**
